The blur helper decides which axis it is walking by checking whether `step` is 1. When the scaled-down bitmap is exactly one pixel wide, which happens for any source narrower than eight pixels, the column pass also gets a step of 1. It then treats the single column as many one-pixel rows, so no vertical blur happens at all.

The four colour channels are also summed and packed by four near-identical lines each. The helper should be told its axis outright and handle the channels uniformly, so that very narrow images blur like all others.

Today `transform` shrinks the source by four, then calls `blur` twice: once with step 1 and line stride `width` to walk rows, and once with step `width` and line stride 1 to walk columns. `blur` does not receive the number of lines or their length. It works them out from `step == 1 ? height : width` and `step == 1 ? width : height`. That inference holds only while `width` differs from 1. When the small bitmap is one pixel wide, the column call passes step 1, `blur` decides it is walking rows, and picks `lines = height` and `length = width = 1`. Every window then holds just the pixel itself, and the vertical pass copies its input.

The fix is to stop inferring and let the caller say what it means. The caller already knows both axes, since it chose `step` and `lineStep`. So `blur` should take `lines` and `length` in place of `width` and `height`, and the two ternaries go away. The row pass becomes `height` lines of `width` pixels, and the column pass `width` lines of `height` pixels. I could instead keep the signature and special-case `width == 1` inside `blur`. That would add a third branch to logic that is already guessing, and any other ambiguous shape would need its own case. Passing the geometry explicitly removes the guess instead of patching it.

Here is a concrete case. A 6x40 source scales to 1x10, because 6 / 4 is 1 and 40 / 4 is 10. Suppose the column's first five pixels have red 0 and the last five have red 255. Under the present lines the vertical pass leaves pixel 4 at red 0. Under the new lines, pixel 4 takes k from 0 to 8 with n = 9, summing four 255s to 1020, so red becomes 1020 / 9 = 113. Pixel 0 still takes k from 0 to 4 with n = 5, all zeros, and stays 0, matching the edge comment. For any small bitmap wider than one pixel, both calls resolve to the same lines, length, step and stride as before, so the output is unchanged.

While I am in the inner loop, I also want to remove the four copies of the channel arithmetic. Alpha uses `p >>> 24` and the others use `(p >> n) & 0xff`. Written as `(p >>> shift) & 0xff` with shifts 24, 16, 8 and 0, all four are the same expression, and for alpha the mask is a no-op after the unsigned shift. A small constant array of shifts and a reused `sums` array let me sum and pack in two short loops. Packing with `pixel |= (sums[c] / n) << SHIFTS[c]` gives exactly the old `(a / n) << 24 | ...` result, and alpha can still land in the sign bit as before. I reset `sums` with `Arrays.fill` per output pixel rather than allocating per pixel, which needs a `java.util.Arrays` import.

The factor of four appears twice as a bare literal in the two `createScaledBitmap` dimensions. Naming it next to `RADIUS` keeps the two sides from drifting apart. It changes no value, so the class comment's "scales the bitmap down by four" stays true.

Comments need mending where they describe the parameters. The pass comment in `transform` should state the line count and length of each call. The doc comment of `blur` should explain what the four geometry arguments mean. The unsigned-shift comment should say that the mask now isolates each channel the same way. The truncation comment stays accurate.

Callers construct `new BlurTransform()` and apply it through Glide. `blur` is private, so its signature change touches nothing outside. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. Because the disk cache key does not change, blurs of very narrow images that are already cached keep their old, column-unblurred look until evicted. Changing the key would change what saved cache entries rest on, so I leave it.

A test should pin down three things. A one-pixel-wide column with a step in red should come out vertically averaged, with 113 at index 4 in the example above. A two-dimensional image should give pixel-for-pixel the same result as the previous code. A 1x1 bitmap should pass through both calls untouched, with n = 1 on each.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Blurs the viewer's background: a box blur over a copy scaled down by four.
@@ -22,48 +23,59 @@
 public final class BlurTransform extends BitmapTransformation {
     private static final String ID = "app.transform.BlurTransform";
     private static final int RADIUS = 4;
+    private static final int SCALE = 4;
+    /** Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     @Override
     protected final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         // Math.max keeps each side at least 1; a 3x2 source would otherwise give a width of 0,
         // which createScaledBitmap rejects.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 4),
-                Math.max(1, source.getHeight() / 4), true);
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / SCALE),
+                Math.max(1, source.getHeight() / SCALE), true);
         int width = small.getWidth();
         int height = small.getHeight();
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The inner pass (step 1, line stride width) walks along rows. The outer pass (step width,
-        // line stride 1) walks down columns. Together they average a 9x9 box away from the edges.
-        pixels = blur(blur(pixels, width, height, 1, width), width, height, width, 1);
+        // The inner pass (height lines of width pixels, step 1, line stride width) walks along
+        // rows. The outer pass (width lines of height pixels, step width, line stride 1) walks
+        // down columns. Together they average a 9x9 box away from the edges.
+        pixels = blur(blur(pixels, height, width, 1, width), width, height, width, 1);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // The output is sized to the source, not to outWidth and outHeight.
         return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
     }
 
-    /** Averages each pixel with its RADIUS neighbours on either side along one axis. */
-    private static int[] blur(int[] in, int width, int height, int step, int lineStep) {
+    /**
+     * Averages each pixel with its RADIUS neighbours on either side along one axis. The caller
+     * names the axis: lines is the number of lines, length the pixels on each, step the index
+     * distance between neighbours on a line and lineStep the index distance between line starts.
+     */
+    private static int[] blur(int[] in, int lines, int length, int step, int lineStep) {
         int[] out = new int[in.length];
-        int lines = step == 1 ? height : width;
-        int length = step == 1 ? width : height;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                Arrays.fill(sums, 0);
+                int n = 0;
                 // The window is clipped at the edges and n counts the samples taken, so edge
                 // pixels average fewer neighbours: at i = 0 with length 10, k runs 0..4 and n is
                 // 5.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
                     int p = in[line * lineStep + k * step];
                     // The unsigned shift keeps alpha from going negative for opaque pixels, whose
-                    // top bit is set.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    // top bit is set; the mask then isolates each channel the same way.
+                    for (int c = 0; c < SHIFTS.length; c++) {
+                        sums[c] += (p >>> SHIFTS[c]) & 0xff;
+                    }
                 }
                 // Integer division truncates: a red sum of 1000 over n = 9 gives 111. Each average
                 // stays within 0..255, so the channels never overlap.
-                out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int pixel = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    pixel |= (sums[c] / n) << SHIFTS[c];
+                }
+                out[line * lineStep + i * step] = pixel;
             }
         }
         return out;
